Every time the verse list reloads, the reader is thrown back to the first verse. Reloads happen on each resume and each refresh, so opening a verse halfway down and coming back loses the place.

The list should stay where the reader left it: same verse at the top, same scroll offset. This should also hold when the page's view is torn down and rebuilt, or the screen is recreated. If that verse is no longer displayed, stay near its old position. A reader at the very top stays at the top, and switching to another quote version starts at the top.

Each branch of loadVerses ends the same way: it builds a new VerseListAdapter, hands it to the list view with setAdapter and calls invalidateViews. Setting an adapter on a ListView resets it, dropping its rows and returning the first position to 0. Nothing in these lines notes the scroll position beforehand or applies one afterwards, so each load ends at the top.

That would be tolerable if loads were rare. The comment in onResume says the opposite: the call there comes on top of the load in onCreateView and the refresh broadcast, and one resume can rebuild the list more than once. For somebody reading down a long list, every return to the screen costs them their place.

One way out is to stop replacing the adapter and update the existing one in place. That needs VerseListAdapter to accept new data, and the index is a constructor argument, so a version switch would still need a new adapter. Skipping the reload on resume is worse, because the list would then miss changes in the displayed verses. I keep the reload and carry the place across it.

The place has to be tied to the verse, not only to a row number. A reload may return a different set, and a bare position would then point at a different verse. So I remember the verse id at the top, the offset of its row, its position as a fallback, and the version it came from.

The version matters because the lists come from separate databases, and the same id can probably occur in more than one of them. If the reader is at verse "25" under index 2 and then switches to index 3, looking for "25" in the new list lands them in an arbitrary spot. When the remembered version differs from the one being loaded, I leave the fresh list at its top, as it is today.

The order of events inside one resume is the subtle part. After setAdapter the list has no rows until the next layout pass, so a second load that arrives earlier would read position 0 and overwrite the good place with a wrong one. Capturing therefore does nothing when the list view has no children, and the earlier place is reused. The same rule covers a newly inflated list view in onCreateView.

Capturing must also come first in loadVerses, before verses is replaced, because it reads the id from the list that the visible rows were built from. It records shownIndex, the version last put on screen, and not the index argument, which may already be the new version. If an unknown index has left verses empty under the old adapter, the first visible position falls outside the list and the capture is skipped.

Take 40 verses with ids "1" to "40" under index 2, with verse "25" at position 24 and its row cut off by 30 pixels. Today a refresh sets the new adapter and the reader sees verse "1". With the new code the capture holds "25", 24 and -30; the search finds "25" at 24, and setSelectionFromTop(24, -30) puts the row back exactly where it was.

Now suppose verse "3" has stopped being displayed by the time of that refresh. The new list has 39 entries and "25" sits at position 23, which the search finds, so the reader sees no jump. If "25" itself is gone, the fallback is the smaller of 24 and 38, so position 24, which holds "26", the next verse. If only ten verses remain, it is position 9, the last row. An empty list needs no positioning at all.

A reader who has not scrolled needs separate treatment. If a newly displayed verse sorts ahead of the current first one, following the old top verse would push the newcomer just out of sight above the list. When the remembered position is 0 and the row is not cut off, I therefore do nothing after setAdapter, and the list shows its new first row as it does now.

Reloads are not the only way to lose the place. The fragment sits in a pager, which can drop a page's view while probably keeping the fragment object, so onDestroyView takes a capture while the old rows still exist. For a recreated screen the fields themselves are lost, so they go into the instance state and are read back in onCreate, ahead of the first load. onSaveInstanceState may run when no view was ever created, which is why the capture tolerates a missing list view.

The offset is the row's top minus the list's top padding, since setSelectionFromTop measures from inside the padding; without the subtraction a padded list would creep down by that amount at each reload. I pass ids through String.valueOf when storing and comparing, so both sides are always strings whatever the type of verseId. Because the three branch endings are identical and would each need the extra step, they move into one shared method, and the adapter is built and set with the same arguments and in the same order as before.

Little else has to change. The closing remark in onResume, that each rebuild only replaces the adapter, stops being true and needs rewording. The selectedVerse handling after the branches still works on the same verses list. The pager code creates the page with the no-argument constructor, and that stays enough, because all new state begins at its defaults and a null topVerse means there is nothing to restore.

Tests should pin down the two-loads-before-layout case first, since a naive capture fails there while looking fine with a single reload. After that I want the same verse and offset after a refresh, a removed verse above the top one, a removed top verse, a list that shrinks below the old position, a new first verse while the reader is at the top, and a version switch that starts at the top. One case should destroy and rebuild the view on the same fragment, and one should go through saved state with a new instance.

@@ -37,6 +37,70 @@
     private FragmentActivity activity;
     private String selectedVerse;
     RefreshReceiver refreshReceiver;
+    private static final String STATE_TOP_VERSE = "topVerse";
+    private static final String STATE_TOP_INDEX = "topIndex";
+    private static final String STATE_TOP_POSITION = "topPosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+    // The reader's place: id of the verse in the top row, the version it belongs to, its position
+    // and the offset of its row. topVerse stays null until a place has been remembered.
+    private String topVerse;
+    private int topIndex;
+    private int topPosition;
+    private int topOffset;
+    // The version whose verses were last handed to the list view.
+    private int shownIndex;
+
+    /**
+     * Notes which verse is in the top row and how far it is scrolled. A list without rows has not
+     * been laid out since its adapter was set, so the place remembered earlier is kept then.
+     */
+    private void rememberPlace() {
+        if (this.listView == null || this.listView.getChildCount() == 0 || this.verses == null) {
+            return;
+        }
+        int position = this.listView.getFirstVisiblePosition();
+        if (position >= this.verses.size()) {
+            return;
+        }
+        this.topVerse = String.valueOf(this.verses.get(position).verseId);
+        this.topIndex = this.shownIndex;
+        this.topPosition = position;
+        this.topOffset = this.listView.getChildAt(0).getTop() - this.listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly filled list back to the remembered verse, or near its old position when it
+     * is no longer listed. The list stays at its top when the place belongs to another version or
+     * when the reader was at the top, so that a new first verse is not hidden.
+     */
+    private void restorePlace(int index) {
+        if (this.topVerse == null || this.topIndex != index
+                || this.verses == null || this.verses.size() == 0) {
+            return;
+        }
+        if (this.topPosition == 0 && this.topOffset >= 0) {
+            return;
+        }
+        int position = Math.min(this.topPosition, this.verses.size() - 1);
+        for (int i = 0; i < this.verses.size(); i++) {
+            if (this.topVerse.equals(String.valueOf(this.verses.get(i).verseId))) {
+                position = i;
+                break;
+            }
+        }
+        this.listView.setSelectionFromTop(position, this.topOffset);
+    }
+
+    /**
+     * Puts the loaded verses on screen with a new adapter and returns to the reader's place.
+     */
+    private void showVerses(int index) {
+        this.adapter = new VerseListAdapter(getActivity(), verses, index);
+        this.listView.setAdapter(this.adapter);
+        this.listView.invalidateViews();
+        this.shownIndex = index;
+        restorePlace(index);
+    }
 
     /**
      * Index 1 resets and reads the first database with no fallback, so an empty result gives an
@@ -45,14 +109,14 @@
      * verses as a new empty list and keeps the old adapter.
      */
     private void loadVerses(int index) {
+        // Must run while verses still matches the rows on screen.
+        rememberPlace();
         verses = new ArrayList<>();
         if (index == 1) {
             QuranDbHelper quranDbHelper = new QuranDbHelper(getActivity());
             quranDbHelper.resetDisplayedVerse();
             verses = quranDbHelper.getDisplayedVerses();
-            this.adapter = new VerseListAdapter(getActivity(), verses, index);
-            this.listView.setAdapter(this.adapter);
-            this.listView.invalidateViews();
+            showVerses(index);
         } else if (index == 2) {
             VerseDatabase2 verseDatabase2 = new VerseDatabase2(getActivity());
             verseDatabase2.repairDisplayState();
@@ -75,9 +139,7 @@
                     verses.add(verse);
                 }
             }
-            this.adapter = new VerseListAdapter(getActivity(), verses, index);
-            this.listView.setAdapter(this.adapter);
-            this.listView.invalidateViews();
+            showVerses(index);
         } else if (index == 3) {
             VerseDatabase verseDatabase = new VerseDatabase(getActivity());
             verseDatabase.checkDisplayState();
@@ -98,9 +160,7 @@
                     verses.add(verse);
                 }
             }
-            this.adapter = new VerseListAdapter(getActivity(), verses, index);
-            this.listView.setAdapter(this.adapter);
-            this.listView.invalidateViews();
+            showVerses(index);
         }
         if (this.selectedVerse != null) {
             for (int i2 = 0; i2 < this.verses.size(); i2++) {
@@ -137,6 +197,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = getActivity();
+        if (savedInstanceState != null) {
+            this.topVerse = savedInstanceState.getString(STATE_TOP_VERSE);
+            this.topIndex = savedInstanceState.getInt(STATE_TOP_INDEX);
+            this.topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            this.topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
     }
 
     @Override
@@ -145,12 +211,24 @@
         VerseSettings.loadSettings();
         // This runs in addition to the load in onCreateView and the refresh broadcast the activity
         // sends on resume, so a single resume can rebuild the list more than once. Each rebuild
-        // only replaces the adapter.
+        // replaces the adapter and returns to the reader's remembered place.
         loadVerses(VerseSettings.quoteVersion);
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_TOP_VERSE, this.topVerse);
+        outState.putInt(STATE_TOP_INDEX, this.topIndex);
+        outState.putInt(STATE_TOP_POSITION, this.topPosition);
+        outState.putInt(STATE_TOP_OFFSET, this.topOffset);
+    }
+
+    @Override
     public final void onDestroyView() {
+        // The next onCreateView gets a new list view, so the place is taken from the old one here.
+        rememberPlace();
         super.onDestroyView();
         // getActivity() is still attached at this point in the fragment lifecycle. Once the
         // receiver is removed, refresh broadcasts no longer call loadVerses on a list whose view
